The failing helpers in SpacerActivity give a poor error. Each one wraps its checked "Failed" exception in a RuntimeException that has no message of its own. The top of any stack trace then reads only "java.lang.Exception: Failed", and nothing shows which of the three helpers threw.

The clock checks have a similar gap. When the wall clock goes backwards they print only a cheerful fixed line, with no sign of how far it jumped or where.

Wanted:
- Wrapped failures name the helper that failed, and the original exception stays reachable as the cause.
- A clock rollback is reported on standard error, with the helper, the size of the jump and both readings.
- Everything now printed to standard output stays exactly as it is.

The three failWrapped methods all work the same way. Each throws `new Exception("Failed")`, catches it straight away and rethrows it as `new RuntimeException(ex)`. That constructor takes its detail message from the cause's toString. So the outer exception's getMessage() is "java.lang.Exception: Failed", the same text for failWrapped1, failWrapped2 and failWrapped3. Someone reading a log line or a crash message can only tell them apart by the method frame further down the trace. The message itself says nothing about what failed; it only repeats the inner type and word.

The five checkClock methods have a related weakness in how they report. Each reads the clock into time1. Its first test is `System.currentTimeMillis() < time1`, which fires only if the wall clock was set back. When it fires it prints "Time travelling, woo hoo!" and nothing more. That is the one branch that signals something abnormal, yet the second reading is thrown away inside the condition. So the branch cannot say how large the jump was, and it goes to standard output like the normal lines. All five copies also print the same text, so the output does not show which helper saw the rollback.

For the failures, I want the RuntimeException to carry a message of its own, and the cause must stay as it is. The comment above failWrapped1 promises that getCause() yields the exception with message "Failed". Callers may rely on the unchecked type, so the thrown type stays RuntimeException and the inner Exception stays untouched. What changes is the detail message, which becomes the helper's name followed by "failed: " and the cause's message.

I build that in one private static helper, wrapFailure, which takes the helper name and the caught exception. Each catch block then throws what it returns. This avoids writing the same concatenation three times and keeps the format consistent. The helper returns the exception instead of throwing it, so each catch still reads `throw ...`. That keeps the control flow visible at the throw site: the compiler still sees the catch ending abruptly, and the methods stay void with no unreachable-code problems.

I pass the name as a string literal rather than deriving it from a stack trace. Looking up the current method through the thread's stack is fragile on Android and costs work for no gain. Each method already knows its own name.

For the clock checks, I keep the value of the second read by storing it in a local time2 and testing `time2 < time1`. The order and number of clock reads stay the same. The first read goes into time1 and the second into time2, which feeds the first comparison exactly as the inline call did. The equality test in the else branch still makes its own third call.

This matters because the existing comment explains the reading pattern with concrete triples. Reads of 1000, 1000, 1000 print the standing-still line, and 1000, 1000, 1001 print the moving-forward line. Both examples keep giving the same result, because the equality branch is untouched and still compares a fresh third read against time1.

Inside the rollback branch, the fixed "Time travelling, woo hoo!" line stays on standard output, unchanged. A second line goes to System.err, built by describeClockRollback from the helper name and both readings. I write to standard error instead of changing the stdout line for two reasons: the stdout line is fixed text that anything watching stdout may match on, and a rollback is a diagnostic. The message gives the helper name, "wall clock moved back by", the difference time1 - time2 in milliseconds, and both raw readings in brackets. In that branch time2 is strictly less than time1, so the difference is always positive. Nothing can overflow for realistic epoch millisecond values.

I considered a second approach: declare a custom exception type for the failures, or have the clock checks throw on rollback. I turned both down. A new exception type would change what callers catch and would break the documented RuntimeException contract. Throwing on rollback would turn a branch that now completes normally into one that ends abruptly. That changes behaviour, and nothing in the request asks for it. Adding a message and a diagnostic line gives better information without changing the control flow callers see.

Here is a concrete example for the failures. Today, calling failWrapped2 yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new code it is "failWrapped2 failed: Failed". In both cases getCause() is an Exception whose getMessage() is "Failed".

For the clock, take reads of 1000 into time1 and 998 into time2 inside checkClock3. Today stdout gets "Time travelling, woo hoo!" and nothing else. With the new code, stdout gets the same line, and stderr gets "checkClock3: wall clock moved back by 2 ms (read 1000, then 998)". For reads of 1000, 1000, 1001, both versions print only "Ok, time still moving forward", and nothing goes to stderr.

Two comments need updating to stay true. The failure comment must mention that the outer message now names the helper, while getCause() still returns the "Failed" exception. The clock comment must say that the second read is kept in time2 and that a rollback also writes a diagnostic line to standard error. The triple examples in that comment stay as they are, because they remain correct. The class comment's summary still fits, since the helpers share no state and only add two private static formatting helpers.

A test should pin down several things:
- Each failWrapped method throws a RuntimeException whose message starts with its own name and ends with "Failed".
- That exception's getCause() is a plain Exception with message "Failed".
- With the clock unchanged between the first two reads, nothing is written to System.err.
- If the test can control the clock, a rollback of a known size produces exactly the expected stderr line while stdout is unchanged.

A direct unit test of describeClockRollback is simpler. With "checkClock1", 1000 and 998 it must return "checkClock1: wall clock moved back by 2 ms (read 1000, then 998)".

@@ -45,15 +45,34 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the failWrapped helpers. The message names the
+     * helper that failed and repeats the cause's message, so a log line alone tells the helpers
+     * apart; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a backwards jump of the wall clock seen by one of the checkClock helpers. Only
+     * called when after is strictly less than before, so the reported difference is positive.
+     */
+    private static String describeClockRollback(String helper, long before, long after) {
+        return helper + ": wall clock moved back by " + (before - after)
+                + " ms (read " + before + ", then " + after + ")";
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
-     * cause. Callers therefore need no throws clause, yet every call ends abruptly, and getCause()
+     * cause. Callers therefore need no throws clause, yet every call ends abruptly. The outer
+     * message names the helper, for example "failWrapped1 failed: Failed", and getCause() still
      * yields the exception with message "Failed".
      */
     public void failWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped1", ex);
         }
     }
 
@@ -61,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped2", ex);
         }
     }
 
@@ -82,15 +101,18 @@
     }
 
     /**
-     * The clock is read once into time1 and read again for each test. The first branch fires only
-     * if the wall clock was set back. Because the equality test makes a third read, reads of 1000,
-     * 1000, 1000 print the standing-still line, while 1000, 1000, 1001 print the moving-forward
-     * line.
+     * The clock is read once into time1 and again into time2 for the first test. The first branch
+     * fires only if the wall clock was set back; besides the fixed line on standard output it then
+     * writes to standard error which helper saw it, how many milliseconds it went back and both
+     * reads. Because the equality test makes a third read, reads of 1000, 1000, 1000 print the
+     * standing-still line, while 1000, 1000, 1001 print the moving-forward line.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRollback("checkClock1", time1, time2));
         } else {
             if (System.currentTimeMillis() == time1) {
                 System.out.println("Time stood still!");
@@ -110,8 +132,10 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRollback("checkClock2", time1, time2));
         } else {
             if (System.currentTimeMillis() == time1) {
                 System.out.println("Time stood still!");
@@ -125,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped3", ex);
         }
     }
 
@@ -138,8 +162,10 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRollback("checkClock3", time1, time2));
         } else {
             if (System.currentTimeMillis() == time1) {
                 System.out.println("Time stood still!");
@@ -172,8 +198,10 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRollback("checkClock4", time1, time2));
         } else {
             if (System.currentTimeMillis() == time1) {
                 System.out.println("Time stood still!");
@@ -189,8 +217,10 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeClockRollback("checkClock5", time1, time2));
         } else {
             if (System.currentTimeMillis() == time1) {
                 System.out.println("Time stood still!");
